When an event fails to build, the common fields and whatever the subclass managed to write before failing are left in the caller's JSON object. buildJson reports false, but the object already holds a half-built event. toJsonString ignores that result, so a failed build still yields a partial JSON string rather than the empty string it returns when serialisation throws. A partial event can pass for a real one. A failed build should leave the caller's object exactly as it was, and toJsonString should return an empty string whenever the build fails.

Today buildJson writes straight into the object it receives. It puts ky and et, then ui, mc, ut and possibly ia when netInfo is present, then cui, usually av and ch, maybe impt, then mid, idx, si, ts and dts. Only after that does it call addEventFields on the same object. If anything throws along the way, the catch returns false, but the keys written so far stay. If addEventFields returns false without throwing, every common key and any subclass key it wrote stay as well. The comment above that return even says so. The method signals failure while handing back something that looks like a valid event.

toJsonString makes this worse. Its doc comment says outright that it ignores the result of buildJson, so a failed build still gives a serialised object full of common keys. The method already has a failure value, the empty string it returns when something throws. A caller that checks for "" cannot tell a half-built event from a good one.

The clean fix is to build into a private JSONObject and touch the caller's object only once the whole build has succeeded. The body of buildJson refers to json throughout. So I rename the parameter to target and declare a local json that starts as a copy of target. That way none of the many put calls need rewriting. Renaming a parameter does not affect any caller.

Starting the working object as a copy of target, rather than empty, keeps what addEventFields sees exactly as it is today. Any keys the caller placed in the object beforehand are still visible to the subclass and are still overwritten by the common keys wherever the names clash. On success every key of the working object is put back into target. Target ends up with the same contents it would have had under the present code. On failure target is never written, whether the failure is an exception or a false return from addEventFields.

I considered a second approach: remembering which keys were written and removing them on failure. That cannot restore a value the caller had under a key that the build then overwrote, such as a preset ky. It also needs bookkeeping in every put. The copy approach has neither problem. The copying itself goes into a small private static helper that walks keys() and calls put. I add an import of java.util.Iterator for it, placed after the org.json imports.

The copy back into target cannot realistically throw. Every value in the working object was already accepted by a put on a JSONObject, so the same put on target accepts it too. The copy still sits inside the existing try, so any surprise there still ends in false. A null target fails in the first copy with an exception and returns false, as it does today when the first jsonPut meets a null object.

toJsonString then checks the result. When buildJson returns false it returns "". Otherwise it returns json.toString() as before. Its doc comment is rewritten because the old text describes exactly the behaviour that goes away.

The class header comment says buildJson passes "the same object" to addEventFields. That is no longer literally true, so it has to say the subclass works on a copy that reaches the caller only on success. The comment inside buildJson about keys staying in json becomes false too and is mended. I add a short doc comment to buildJson stating the contract.

For an example, take a subclass whose addEventFields puts one key and then throws. Called with an empty object today, buildJson returns false and the object holds ky, et, cui, av, ch, mid, idx, si, ts, dts and the subclass key. toJsonString returns all of that as a string. With the change, buildJson still returns false but the object stays empty, and toJsonString returns "". For a subclass whose addEventFields returns true, both versions leave the same keys in the object, and toJsonString returns the same string. The working object was filled in the same order and then copied key by key.

A test should cover four cases. A throwing addEventFields and a false-returning one each leave a pre-filled target with exactly its original keys and values. A successful build yields the same keys as before. A key preset by the caller is visible inside addEventFields and survives a successful build unless a common key overwrites it. toJsonString returns "" for both failure cases.

@@ -2,9 +2,10 @@
  * Builds the common part of a statistics event as JSON. The constructor records the app key,
  * channel, version, user info, event index and a timestamp in seconds. A non-null
  * StatSpecifyReportedInfo overrides the key, channel and version wherever its strings are valid.
- * Subclasses supply the event type and their own fields: buildJson writes the common keys, then
- * passes the same object to addEventFields. The mid is static, so all events share one cached
- * value.
+ * Subclasses supply the event type and their own fields: buildJson works on a copy of the
+ * caller's object, writes the common keys into it and passes it to addEventFields. The copy is
+ * written back to the caller's object only when the whole build succeeds. The mid is static, so
+ * all events share one cached value.
  */
 package com.tencent.wxop.stat.event;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class StatEvent {
 
@@ -84,8 +87,15 @@
 
 	public abstract boolean addEventFields(JSONObject json) throws JSONException;
 
-	public boolean buildJson(JSONObject json) {
+	/**
+	 * Fills target with the common keys and the event's own fields. On failure, whether thrown
+	 * or reported by addEventFields, target is left exactly as it was passed in.
+	 */
+	public boolean buildJson(JSONObject target) {
 		try {
+			// Work on a copy so that a failed build never leaves a partial event in target.
+			JSONObject json = new JSONObject();
+			copyFields(target, json);
 			JsonUtils.jsonPut(json, "ky", this.appKey);
 			json.put("et", getEventType().getValue());
 			if (this.netInfo != null) {
@@ -115,8 +125,12 @@
 			json.put("dts", Util.getTimeDiff(this.context, false));
 			
 			// Any exception from the common fields or from addEventFields is caught and gives
-			// false, and the keys already written stay in json.
-			return addEventFields(json);
+			// false. Only a complete build is copied back, so on failure target keeps its keys.
+			if (!addEventFields(json)) {
+				return false;
+			}
+			copyFields(json, target);
+			return true;
 		} catch (Throwable th) {
 			return false;
 		}
@@ -139,16 +153,25 @@
 	}
 
 	/**
-	 * The result of buildJson is ignored, so a failed build still returns whatever keys were
-	 * written before the failure.
+	 * Returns an empty string when buildJson fails, the same as when serialising throws.
 	 */
 	public String toJsonString() {
 		try {
 			JSONObject json = new JSONObject();
-			buildJson(json);
+			if (!buildJson(json)) {
+				return "";
+			}
 			return json.toString();
 		} catch (Throwable th) {
 			return "";
 		}
 	}
+
+	private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			to.put(key, from.get(key));
+		}
+	}
 }
